The technology news page only finds out whether to show stories as a list or one per page when its screen is first built. If the reader changes the saved page type and then comes back to a page that has already loaded, the old layout stays.

When the page resumes, it should follow the current setting without downloading the feed again. The reader should stay at the story they had reached instead of being sent back to the top. If nothing relevant has changed, or no stories have loaded yet, the screen should look as it does today.

The field comment on `StrNewPageType` says it plainly: the value is read once in `onCreateView`. The only place I see that turns it into something on screen is `onPostExecute`, which shows either `viewPager` or `recycleNewsFeed` after a load. `onResume` does nothing except set `IsStartNewActivity` back to true. So a page that already has its stories never consults the preference again while its view lives, and a changed setting has no visible effect.

The fitting moment to look again is `onResume`. The setting is probably written on some other screen, so coming back from there resumes this fragment. That still has to be checked: if the setting can be changed from within the same activity, the switch waits until the next resume. A preference change listener would cover that case too, but it needs registering and unregistering along with the view. For one string that is read cheaply, I prefer the hook that already exists for returning to the page.

Switching is not just a matter of flipping two visibilities. Both adapters share one item list, yet after a load only the chosen one gets `notifyDataSetChanged`. The hidden one may therefore never have been told about the items it holds, and a `ViewPager` objects when its adapter's count changes without a notification. The branch in `onPostExecute` already does the right things in the right order, so I move it into `ShowSelectedPageType` and call it from both places. A load keeps showing and notifying exactly the view it does now, still inside the same try block.

The re-read goes into `RefreshPageType`. It remembers whether the old value meant the pager, reads the preference with the same key and the same empty default, and compares the two meanings, not the raw strings. A change from "" to some other value that is not "single" still means the list, and "single" to "SINGLE" still means the pager, so neither should disturb the screen. I put the comparison in `IsSinglePageType` so that the case-insensitive test lives in one place.

If the list of items is still empty, the method updates the field and stops there. The loader or the empty-state panel may be showing at that point, and there is no story to display anyway. A load that is still running finishes later in `onPostExecute`, which reads the updated field and picks the right view, so nothing is lost by returning early.

To hold the reader's place, I take the index from the view being left before anything is hidden: the current page of the pager, or the first visible row of the list. After the switch it goes to the other view, without a scroll animation for the pager and aligned to the top for the list. This assumes one page and one row per item, which the shared list makes likely but which should be checked in the pager's adapter. If the list has not laid out any rows, the index is -1; the pager treats that as its first page.

Take a page loaded with twenty stories while "pagetype" is empty, with the row at index 7 at the top. The reader sets it to "single" and returns. Today `onResume` only re-enables taps, and the list stays up. With the new code `wasSingle` is false, the fresh value means the pager, the pager is shown and notified, and it opens at index 7. Going back to the empty value from page 9 shows the list with row 9 at the top, or as near the top as the end of the list allows.

A test should pin down both directions with their positions, an unchanged setting that leaves the visible view and its position alone, and a change made while no items are present followed by a load that shows the new layout. It should also confirm that resuming starts no download. The news tab creates this fragment with its no-argument constructor, and that stays as it is.

@@ -3,7 +3,8 @@
  * ViewPager at two adapters that share one item list. The first time the page becomes visible,
  * setUserVisibleHint starts LoadNewsFeed. That task fetches API_URL off the main thread, turns the
  * XML into JSON, parses it with Gson and appends the items to the shared list, then shows either
- * the pager or the list according to the saved "pagetype" preference. The retry image and the
+ * the pager or the list according to the saved "pagetype" preference. onResume reads that
+ * preference again and switches a loaded page over when it has changed. The retry image and the
  * retry dialog both start the same task again, and tapping a list row opens the detail screen.
  */
 package fragment.NewsFragment;
@@ -79,8 +80,8 @@
     SharedPreferences prefUserLoginData;
     SharedPreferences.Editor editorUserLoginData;
     /**
-     * Read once in onCreateView; "single" in any letter case selects the pager, and any other
-     * value, including the empty default, selects the list.
+     * Read in onCreateView and again in every onResume; "single" in any letter case selects the
+     * pager, and any other value, including the empty default, selects the list.
      */
     String StrNewPageType = "";
     int position;
@@ -212,6 +213,50 @@
         super.onResume();
         // Re-enables row taps after returning from the detail screen.
         IsStartNewActivity = true;
+        RefreshPageType();
+    }
+
+    private boolean IsSinglePageType() {
+        return StrNewPageType.equalsIgnoreCase("single");
+    }
+
+    /**
+     * Reads the saved page type again and, when it now selects the other view, switches to that
+     * view at the item the user had reached. With no items yet only the field is updated, and the
+     * next finished load shows the right view.
+     */
+    private void RefreshPageType() {
+        boolean wasSingle = IsSinglePageType();
+        StrNewPageType = prefUserLoginData.getString("pagetype", "");
+        if (IsSinglePageType() == wasSingle || NewsfeeedListNC.size() == 0) {
+            return;
+        }
+
+        // The position must be taken before the view being left is hidden.
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recycleNewsFeed.getLayoutManager();
+        int currentItem = wasSingle ? viewPager.getCurrentItem() : mLayoutManager.findFirstVisibleItemPosition();
+        ShowSelectedPageType();
+        if (wasSingle) {
+            mLayoutManager.scrollToPositionWithOffset(currentItem, 0);
+        } else {
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * Only the chosen view is made visible and notified; the other adapter still holds the same
+     * list and is notified when its view is chosen.
+     */
+    private void ShowSelectedPageType() {
+        if (IsSinglePageType()) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsCrabSinglePageAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsGrabAdapter.notifyDataSetChanged();
+        }
     }
 
     private void FetchXMLId(View v) {
@@ -276,18 +321,7 @@
                 // already in the list and never replace them.
                 NewsfeeedListNC.addAll(mNewsfeeedData.getRss().getChannel().getItem());
 
-                // Only the chosen view is made visible and notified; the other adapter still holds
-                // the same list.
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsCrabSinglePageAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsGrabAdapter.notifyDataSetChanged();
-
-                }
+                ShowSelectedPageType();
 
                 relativeLoader.setVisibility(View.GONE);
                 // The empty-state panel shows only when no item exists after this load, counting
